A video entry that has been stopped comes out marked as playing again once it has been passed between Android components, because its play status is lost on the way. The received entry should carry the status the sender had, so screens don't treat stopped channels as running.

stopVideo leaves playStatus at 1, but the parcel layout ends with isChecked and never carries that value. The class comment even records the result: a copy rebuilt from a Parcel has playStatus 0. That is not a neutral default, because the monitor screen branches on getPlayStatus() being 0, so a stopped entry that crosses a component boundary looks the same as one that was never stopped. Refilling an existing instance through readFromParcel goes wrong differently: the instance keeps its own earlier playStatus next to the sender's name, url and flags.

I want playStatus in the layout as a plain int, like videoStatus. Having receivers call setPlayStatus after unpacking would mean sending the value separately and relying on every receiver to remember it. I put it last, after isChecked, so every existing field keeps its position. Both readers have to consume it at that same point; if one of them skipped it, the leftover int would shift whatever is read next from the same Parcel, such as the following entry in a list. plVideo stays out, since it is a live player that belongs to the instance it was attached to.

Take an entry with isChecked true and playStatus 1. Today the last thing written is the byte 1 for isChecked, and the rebuilt copy reports playStatus 0. With the status carried, the int 1 follows that byte and the copy reports 1. An entry with playStatus 0 still arrives as 0. If an instance holding 1 is refilled from a parcel written with 0, it stays at 1 today and becomes 0 afterwards.

The comments that describe playStatus as missing from the layout have to change as well. A test should round-trip an entry with playStatus 1 through CREATOR and through readFromParcel, and write two entries back to back so that a mismatch between writer and reader shows up in the second. Parcels are not meant for lasting storage, but it is still worth checking that nothing saves the raw bytes.

@@ -1,9 +1,9 @@
 /*
  * Holds one video entry's fields (name, url and rtmpUrl, result code and message, status ints,
  * selection flags) and carries them between Android components through Parcel. writeToParcel,
- * readFromParcel and the Parcel constructor all handle the same eleven fields in one fixed order.
- * playStatus and plVideo are left out of that layout, so a copy rebuilt from a Parcel has
- * playStatus 0 and plVideo null. stopVideo is the one method that touches the attached player: it
+ * readFromParcel and the Parcel constructor all handle the same twelve fields in one fixed order.
+ * Only plVideo is left out of that layout, so a copy rebuilt from a Parcel keeps the playStatus it
+ * was sent with and has plVideo null. stopVideo is the one method that touches the attached player: it
  * stops playback if a player is set, then sets playStatus to 1.
  */
 package com.beldalin.brivaren.data.model;
@@ -164,12 +164,12 @@
         dest.writeInt(this.videoStatus);
         dest.writeString(this.wid);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.playStatus);
     }
 
     /**
      * Refills an existing instance in the same order as writeToParcel, and any nonzero byte reads
-     * as true. playStatus and plVideo are not in the layout, so they keep whatever they held
-     * before.
+     * as true. plVideo is not in the layout, so it keeps whatever it held before.
      */
     public void readFromParcel(Parcel source) {
         this.no = source.readInt();
@@ -183,6 +183,7 @@
         this.videoStatus = source.readInt();
         this.wid = source.readString();
         this.isChecked = source.readByte() != 0;
+        this.playStatus = source.readInt();
     }
 
     /**
@@ -201,6 +202,7 @@
         this.videoStatus = in.readInt();
         this.wid = in.readString();
         this.isChecked = in.readByte() != 0;
+        this.playStatus = in.readInt();
     }
 
     /**
